The consignee screen reads a "can select" flag from its intent, but nothing ever uses it. A caller that opens the screen to pick a delivery address, such as order submission, always gets back whichever entry is the server's default. Tapping a row does nothing, so using a different address for one order means changing the account's default. Adding a new address while picking also leaves the user to find it and make it default. When the flag is set, tapping a row should return that address and close the screen, and a newly added address should come back the same way. The default must stay unchanged.

Today the only way this screen hands anything back is a side effect of building the rows. For each entry flagged default, initConsigeeInfoUI puts that entry into an Intent under key_selected_consignee_item and calls setResult with Result_Select_Consignee_success. The caller receives it when the screen closes. The order submission screen starts this activity with Request_Select_Consignee and checks for Result_Select_Consignee_success, so it always gets the default address.

onCreate reads key_can_select into canSelect, and the constant's own doc says only that. Nothing else consults the flag. Inside a row, only the delete, edit and select buttons have handlers. The row's itemLayout gets a background resource and no click listener. A user who wants a non-default address for one order has to press the select button. That calls setDefaultConsignee and changes the default on the server, and only then does the reload push the new entry into the result. So picking an address is tied to a lasting account change.

The fix is a real selection mode, gated on canSelect so the plain management screen behaves exactly as now. When canSelect is false, none of the new paths run: no row listener is attached, no hint is shown, and the add path keeps no snapshot. Only callers that pass key_can_select as true see any difference, and that difference is the feature being asked for.

For the pick itself I am adding a selectConsignee(position) helper. It puts mDataList.get(position) into the result under the same key and with the same result code the default path already uses, then calls finish(). The caller's handling for Result_Select_Consignee_success works unchanged. The helper returns early when canSelect is false or the position is outside mDataList. The empty-reply branch clears mDataList and removes every view, so a stale index should never arrive, but the check costs nothing.

I attach the listener to item.itemLayout rather than reusing the select button, because that button already means "make default" and removing that meaning would take something away from users. The delete, edit and select buttons are separate views inside the row and keep their own handlers, so they still work while picking. The listener captures the loop index in a final local. That matches how the ItemButtons carry their index, and the index still refers to the sorted mDataList because initConsigeeInfoUI is called with mDataList itself.

Users need to know the rows are tappable. In select mode, when there is at least one entry, I add a plain TextView hint above the rows. Its padding is 10 pixels on the sides, matching the rows' 10-pixel side margins, and 20 on top, matching the row topMargin. The hint text is a Chinese literal, like the title and dialog strings elsewhere in the class, so no new resource is needed. It is only a view in editConsigeeInfoLayout and has no entry in mDataList. Row positions stay the same, and removeAllViews at the start of each rebuild clears it together with the rows. The title also reads "选择收货人" instead of "收货人信息" in this mode. canSelect is assigned before initTitle runs in onCreate, so that works.

The harder part is adding while picking. Today onActivityResult reloads when the add screen reports Result_Add_Consignee_Success, and the new entry just appears among the rows. I do not know what, if anything, the add screen puts into its result data. The reply does carry address ids, which delete and set-default already send to the server. So just before that reload, and only in select mode, I record the current ids in a HashSet held in a new field. After the next successful load has rebuilt the rows, findNewlyAddedIndex looks for entries whose id is not in that set. If there is exactly one, that entry is returned through selectConsignee. If there are none or several, the new address cannot be told apart reliably, so the screen just stays open with the refreshed list.

Take an example with ids "11" (default) and "12", then an add in select mode. The snapshot is {"11","12"} and the reply has "11", "12" and "13". Under the present code the rows are rebuilt, "13" sits wherever the sort puts it, and pressing back still returns "11". With the new code, findNewlyAddedIndex finds exactly one unknown id, "13", and returns its index in the sorted list. selectConsignee then returns "13" and closes the screen. The default on the server is still "11".

A second example is tapping the row at index 1 of a two-entry list. Today, with or without the flag, nothing happens. With canSelect true, mDataList.get(1) is returned and the screen closes, whether that entry is default or not.

The snapshot's lifetime needs care. I clear it before calling selectConsignee, so a later reload can never select a second time. It is also cleared in the empty-list branch and in the status 2 branch, since a server that reports no addresses leaves nothing to pick. That branch still leaves the rows and mDataList as they were, and I adjust its comment to say so while noting that the pending add is dropped. On API_ERROR or IO_ERROR I deliberately keep the snapshot. The user's natural reaction to the no-network view is to pull down, and that retry should still find and return the new address. One edge: if a second add succeeds before a reload completes, the snapshot is retaken from a list that lacks the first new entry. Two unknown ids then appear and nothing is auto-picked, which is the safe outcome.

I considered returning the added address straight from onActivityResult, using the add screen's result data. That depends on a payload I cannot confirm, and the entry would come from the client instead of being the stored record with its server address id. Waiting for the reload means the caller gets the same kind of object as from any other pick.

The comments that describe the result change too. The class header now says the screen acts as a picker when key_can_select is true. The docs on Result_Select_Consignee_success and key_can_select mention the select-mode pick, and the "last default built decides" note says a tap replaces that result before closing. The back-button comment stays accurate: if nothing was picked, the result is still whatever the row building set. New imports are HashSet and Set.

A test should pin these behaviours down. With the flag absent, tapping a row neither finishes the screen nor changes the result, and there is no hint or title change. With the flag true, tapping a non-default row finishes with Result_Select_Consignee_success and that row's entry under key_selected_consignee_item, and no set-default request is sent. An add followed by a reply with one new id finishes with that entry. A reply with two new ids, or with none, stays open. A network error followed by a successful pull-down refresh still returns the new entry.

@@ -7,7 +7,9 @@
  * have their own listeners and reload on success. Add and edit run in other activities and cause a
  * reload through onActivityResult. While the rows are built, the default entry is placed in this
  * activity's result, so a caller that started it for a result gets that entry back when the screen
- * closes.
+ * closes. When the caller passes key_can_select as true the screen also works as a picker: tapping
+ * a row returns that entry at once, and an address added from here is returned as soon as the
+ * reload shows it. The server's default flag is not changed by picking.
  */
 package com.sytalio.tuan;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @filename ConsigneeManagerActivity.java <p/><p/>
@@ -52,13 +56,15 @@
 		View.OnClickListener {
     public final static int Request_Select_Consignee = Index.index();
 	/**
-	 * Result code set whenever the row for a default consignee is built, with that entry stored
-	 * under key_selected_consignee_item.
+	 * Result code for a returned consignee, with that entry stored under
+	 * key_selected_consignee_item. It is set whenever the row for a default consignee is built,
+	 * and again when the user picks a row in select mode.
 	 */
 	public final static int Result_Select_Consignee_success = Index.index();
 	public final static String key_selected_consignee_item = "key_select_consignee_item";
 	/**
-	 * Intent extra read in onCreate into canSelect.
+	 * Intent extra read in onCreate into canSelect. When true, tapping a row returns that entry to
+	 * the caller and closes the screen, and an address added from here is returned the same way.
 	 */
 	public final static String key_can_select = "key_can_select";
 
@@ -67,13 +73,18 @@
 	private PullToRefreshScrollView mPullRefreshScrollView;
 
 	private boolean canSelect = false;
+	/**
+	 * Address ids present when an add succeeded in select mode, or null when no add is pending.
+	 * The next successful load compares against it to find the entry that was just added.
+	 */
+	private Set<String> mKnownIdsBeforeAdd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.consignee_manager_layout);
 
-		// An absent extra gives false.
+		// An absent extra gives false, which keeps the plain management screen with no row picking.
 		canSelect = getIntent().getBooleanExtra(key_can_select, false);
 		// The list must exist before the first load, because the load listener clears and refills
 		// this same object rather than replacing it, and row click handlers read from it by index.
@@ -90,7 +101,7 @@
 
 	void initTitle() {
 		TextView nameTV = (TextView) findViewById(R.id.title_name_tv);
-		nameTV.setText("收货人信息");
+		nameTV.setText(canSelect ? "选择收货人" : "收货人信息");
 		Button leftBT = (Button) findViewById(R.id.title_left_btn);
 		leftBT.setVisibility(View.VISIBLE);
 		leftBT.setBackgroundResource(R.drawable.title_return_btn);
@@ -156,6 +167,14 @@
 		params.topMargin = 20;
 		params.leftMargin = 10;
 		params.rightMargin = 10;
+		// In select mode a hint above the rows tells the user that a row can be tapped. It is not
+		// part of mDataList, so row indices are unaffected.
+		if (canSelect && list.size() > 0) {
+			TextView hintView = new TextView(this);
+			hintView.setText("点击收货人即可选用该地址");
+			hintView.setPadding(10, 20, 10, 0);
+			editConsigeeInfoLayout.addView(hintView);
+		}
 		for (int i = 0; i < list.size(); i++) {
             GetConsigneeInfoModel.GetConsigneeInfoModelData model = list.get(i);
 			View v = LayoutInflater.from(this).inflate(
@@ -181,6 +200,18 @@
 					+ model.getAddress();
 			item.addressTv.setText(address);
 			item.postcodeTv.setText(model.getPostcode());
+
+			// In select mode a tap on the row body picks that entry. The buttons inside the row keep
+			// their own handlers, so delete, edit and set-default still work while picking.
+			if (canSelect) {
+				final int index = i;
+				item.itemLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						selectConsignee(index);
+					}
+				});
+			}
 
 			item.deleteBtn = (ItemButton) v
 					.findViewById(R.id.consignee_info_delete);
@@ -250,6 +281,7 @@
 				Intent intent = new Intent();
 				intent.putExtra(key_selected_consignee_item, mDataList.get(i));
 				// If several entries were flagged default, the last one built decides the result.
+				// In select mode a tapped row replaces it before the screen closes.
 				setResult(Result_Select_Consignee_success, intent);
 			} else {
 				item.selectBtn
@@ -276,6 +308,54 @@
 		emptyView.setHeight(30);
 		editConsigeeInfoLayout.addView(emptyView);
 
+	}
+
+	/**
+	 * Returns the entry at position to the caller and closes the screen. Only select mode does
+	 * this; the server's default flag is left untouched, so picking an address for one order does
+	 * not change the default.
+	 */
+	private void selectConsignee(int position) {
+		if (!canSelect || position < 0 || position >= mDataList.size()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(key_selected_consignee_item, mDataList.get(position));
+		// Replaces whatever the default row placed in the result while the rows were built.
+		setResult(Result_Select_Consignee_success, intent);
+		finish();
+	}
+
+	/**
+	 * Records the address ids currently in mDataList so that the reload after an add can tell
+	 * which entry is new.
+	 */
+	private void rememberKnownAddressIds() {
+		mKnownIdsBeforeAdd = new HashSet<String>();
+		for (GetConsigneeInfoModel.GetConsigneeInfoModelData data : mDataList) {
+			mKnownIdsBeforeAdd.add(data.getAddressId());
+		}
+	}
+
+	/**
+	 * Returns the index in mDataList of the only entry whose id was not recorded before the add,
+	 * or -1 when there is no such entry or more than one, since then the new address cannot be
+	 * told apart.
+	 */
+	private int findNewlyAddedIndex() {
+		if (mKnownIdsBeforeAdd == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (!mKnownIdsBeforeAdd.contains(mDataList.get(i).getAddressId())) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 
@@ -329,15 +409,28 @@
 						Collections.reverse(mDataList);
 
 						initConsigeeInfoUI(mDataList);
+						// After an add in select mode, the single new entry is returned at once.
+						// The snapshot is dropped first so a later refresh cannot pick again.
+						// Network errors keep it, so a pull-down retry still finds the entry.
+						if (mKnownIdsBeforeAdd != null) {
+							int newIndex = findNewlyAddedIndex();
+							mKnownIdsBeforeAdd = null;
+							if (newIndex >= 0) {
+								selectConsignee(newIndex);
+							}
+						}
 					} else {
 						// An empty reply clears both the list and the rows, so a deleted last
-						// entry disappears.
+						// entry disappears. There is nothing an add could have produced either.
 						mDataList.clear();
+						mKnownIdsBeforeAdd = null;
 						editConsigeeInfoLayout.removeAllViews();
 					}
 
 				} else if (model.getStatus() == 2) {
-					// The existing rows and mDataList are left as they were in this branch.
+					// The existing rows and mDataList are left as they were in this branch, but a
+					// pending add is given up because the server reports no addresses.
+					mKnownIdsBeforeAdd = null;
 					mExceptionHandlingLayout.showNotData(
 							R.string.prompt_no_consignee_address,
 							R.drawable.prompt_nodata_address);
@@ -482,6 +575,11 @@
 		// The reload depends only on the result code, not on requestCode. A cancelled add or edit
 		// leaves the list as it is.
 		if (resultCode == ConsigneeAddActivity.Result_Add_Consignee_Success) {
+			// In select mode the ids are noted before the reload so the new address can be
+			// returned to the caller once it arrives.
+			if (canSelect) {
+				rememberKnownAddressIds();
+			}
 			loadConsigneeData();
 		} else if (resultCode == ConsigneeEditActivity.Result_Edit_Consignee_Success) {
 			loadConsigneeData();
